Typing a path into the custom circuit file location box gives no feedback: it is not marked as changed or invalid until some other control is touched or the browse button is used. Typed paths should be checked live, the same way the number fields are.

Today the custom directory text area is created without any listener. The only place that refreshes its coloring for a new path is the browse button handler, which sets the chosen path and then calls checkChanges itself, as its comment says. When the user types or pastes a path, nothing runs checkChanges. The area keeps its old coloring until an unrelated control fires. isCustomCircuitFileDirectoryValid and hasCustomCircuitFileDirectoryChanged already handle typed text correctly. They trim it, accept an empty path, and require an existing directory. Only the trigger is missing.

I give the text area the same document listener the zoom, width and height fields use, plus a focus-lost recheck. I leave out the Enter binding those number fields have. In a text area Enter may be meant to edit the text, and the document listener already covers every change. Because setText fires the document listener, the browse handler no longer needs its own checkChanges call, and its comment has to change. When the chooser returns null, the text is unchanged and there is nothing to recheck. The field's javadoc also gains a sentence saying that edits are rechecked as they happen.

Example: nothing is stored and the user types "/nonexistent". Under the present lines the background stays as it was. Under the new lines every keystroke runs checkChanges. hasCustomCircuitFileDirectoryChanged gives true and isCustomCircuitFileDirectoryValid gives false, so checkComponentColors probably shows the invalid color at once. Typing "  " trims to "" and gives not changed and valid, so nothing is marked. The browse path still leaves the chosen absolute path in the area with the changed coloring, because setText fires the listener.

Edge cases: updateGui's setText on this area now also runs checkChanges. That matches what the number fields already do there, and the final state after updateGui is unchanged. A test should set the area's text to a missing directory and check for the invalid color. It should also set an existing directory and check for the changed color, in both cases without touching any other control.

@@ -50,7 +50,7 @@
   protected JComboBox<ApplicationGui.CircuitFileLocationTypes> circuitFileLocationTypeComboBox;
   /**
    * Holds the custom directory path, either typed or chosen with browseButton; the text is trimmed
-   * before every comparison, validation and save.
+   * before every comparison, validation and save. Every edit of its text reruns checkChanges.
    */
   protected JTextArea customCircuitFileDirectoryTextArea;
   protected AbstractToolBar.ToolBarButton browseButton;
@@ -121,18 +121,27 @@
     // Directory chooser button
     browseButton = new AbstractToolBar.ToolBarButton(null, "open.png", "openDisabled.png", "Choose default directory to save new circuits", true);
     // The chooser opens in the current circuit file directory; a null result (no selection) leaves
-    // the text unchanged. No listener is added to the text area here, so this handler calls
-    // checkChanges itself after setting the path.
+    // the text unchanged. Setting the path fires the text area's document listener, which calls
+    // checkChanges.
     browseButton.addActionListener(event -> {
       File file = selectFilteredFile(applicationGui.getCircuitFileDirectory(), AbstractGui.FileSelectionModes.SELECT_DIRECTORY, null);
       if (file != null) customCircuitFileDirectoryTextArea.setText(file.getAbsolutePath());
-      checkChanges();
     });
     circuitFileLocationGroup.addComponent(browseButton);
     // Custom circuit file directory
     customCircuitFileDirectoryTextArea = new AbstractGui.CheckedTextArea("", 1, 45, false, false);
     // Shares the browse button's tool tip, since both set the same directory.
     customCircuitFileDirectoryTextArea.setToolTipText(browseButton.getToolTipText());
+    // Typed, pasted or chosen paths are checked as they change, so colors follow each keystroke.
+    customCircuitFileDirectoryTextArea.getDocument().addDocumentListener(new DocumentListener() {
+      @Override public void changedUpdate(DocumentEvent e) {checkChanges();}
+      @Override public void removeUpdate(DocumentEvent e) {checkChanges();}
+      @Override public void insertUpdate(DocumentEvent e) {checkChanges();}
+    });  // Check changes if document changed
+    customCircuitFileDirectoryTextArea.addFocusListener(new FocusListener() {
+      @Override public void focusGained(FocusEvent focusEvent) {}
+      @Override public void focusLost(FocusEvent focusEvent) {checkChanges();}
+    });  // Check changes if focus lost
     // The text area is shown inside a checked scroll pane built by the inherited helper.
     circuitFileLocationGroup.addComponent(createCheckedScrollPane(customCircuitFileDirectoryTextArea, 21, 30));
     getMainPanel().addComponent(circuitFileLocationGroup);
